Every amount in an order line (quantity, item price, discount, default discount, promo discount, net amount) is held and returned only as text. Any screen that wants an order total or needs to compare amounts has to parse these strings itself. Each such place must also decide what to do with blank or malformed values, and one bad value can break the calculation. The order line should offer these amounts as exact numbers, with one predictable rule for unreadable text. It should also give a way to total the net amounts of a whole order. The existing text getters and the constructor must keep working unchanged.

The class is a plain holder of eight strings. The constructor copies its arguments into the fields, and each field has a matching getter and setter that return or replace the text exactly as stored. The field comment says it directly: every value is text, and the net amount is worked out by the activity before construction. Nothing in the class knows that six of the eight fields are numbers.

That makes the class awkward for its own job. An order summary is about amounts, but the only way to use them is to take a string and parse it at the point of use. The activity keeps an ArrayList of these objects and the adapter keeps another. Both probably end up turning at least the net amount into a number somewhere, for display or for a total. Every place that does this has to decide for itself about null, an empty string, or text that is not a number. If one place uses Double.parseDouble and another does not trim, they can disagree on the same line, or one of them can throw in the middle of a list.

I want the class to offer a numeric view of each amount field, next to the text getter it belongs to. There will be a getNetAmountValue, getProduct_QuantityValue, getTotal_Item_PriceValue, getDiscountValue, getDefault_discountValue and getPromo_discountValue. The existing getters stay as they are, so the adapter still gets exactly the strings it gets today. The new names follow the existing getter names with a suffix, so they are easy to find and clash with nothing.

For the number type I choose BigDecimal and not double. These are prices and discounts. Parsing "0.1" into a double and adding a few lines together gives the usual binary rounding noise, which would then show up in a displayed total. BigDecimal keeps the decimal digits exactly as they appear in the text, and it lives in java.math, so it adds no dependency. Quantity gets the same type. It may well always be whole, but I have not checked that. A BigDecimal holds "2" and "2.5" alike and keeps the API uniform.

All six accessors go through one private static helper, parseAmount, so the rule lives in exactly one place. Null gives zero. The text is trimmed, and if nothing is left the result is zero. Otherwise the trimmed text goes to the BigDecimal string constructor, and a NumberFormatException also gives zero. I considered returning null for malformed text, so callers could tell "missing" from "zero". But the main use is adding lines up, and then every caller would need its own null check, which is the scattered handling I want to remove. Callers that need the distinction still have the raw text through the existing getter. I document the zero rule on the helper and on each accessor so nobody is surprised by it.

I deliberately do not strip thousands separators or accept a decimal comma. I cannot tell from the class whether a comma in these strings means grouping or a decimal point. Guessing wrong would turn "12,5" into 125 without any warning. Under the new rule "12,5" is simply unreadable and counts as zero, which is at least visible in a total, and the text getter still shows the original. The same goes for currency symbols.

Parsing happens on every call. There is no cached number, because the setters can replace the text at any time. A cache would have to be cleared in every setter, and storing numbers next to strings would create a second copy of the truth that could drift. Parsing a short string is cheap next to anything a list row does.

The second part of the feature is an order-level total. A static sumNetAmounts takes a List of these objects, starts from zero, and adds getNetAmountValue of each line. It skips null entries, and a null list gives zero. It takes List and not ArrayList, so the ArrayList both callers already hold can be passed straight in, and so can any other list. I do not try to recompute the net amount from price and discounts. The comment says the activity derives it, and the class does not know that formula. Whether discount is a percentage or a sum, or how the default and promo discounts combine, is not something I can read from these fields. Summing the stored net amounts matches what the activity has already decided.

A few examples under the new lines. A line whose netAmount is "120.50" returns 120.50 from getNetAmountValue, with scale two kept. Today the only option is getNetAmount, which returns the string "120.50". A line with netAmount "" returns zero, as does " " after trimming and a null that came from a missing JSON value. A discount of "abc" gives zero. Two lines with net amounts "100" and "45.5" make sumNetAmounts return 145.5. If a third line carries "n/a", the total is still 145.5.

The other changes follow from these. Two imports are needed, java.math.BigDecimal and java.util.List, placed after the package line. The field comment is still right that everything is stored as text and that the net amount is not recomputed, but it should now say that numeric views exist and are parsed from that text on each call. I amend it so it stays true. I leave toString, the constructor, the setters and the existing getters untouched. Their return values are what the adapter and the activity's logging rely on.

Tests should pin down a few things. A normal value such as "120.50" parses to a BigDecimal that compares equal to 120.50. Use compareTo here, because BigDecimal equals is sensitive to scale. Null, "", whitespace only and a non-numeric string all give zero. Surrounding spaces such as " 7 " parse to 7. A value like "12,5" gives zero and not 125. Calling a setter and then the matching value accessor reflects the new text. sumNetAmounts over an empty list, a null list, a list with a null entry, and a list with one unreadable line gives the expected totals. Finally, the string getters must return exactly what was passed to the constructor, unchanged.

@@ -5,11 +5,15 @@
  */
 package com.alrifen.order_summery;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class OrderSummeryDetailClass
 {
     /**
-     * Every value is text. The net amount is derived by the activity before construction, so
-     * changing the price or discount here afterwards does not update it.
+     * Every value is stored as text. The net amount is derived by the activity before construction, so
+     * changing the price or discount here afterwards does not update it. The amount fields also have
+     * numeric views (the ...Value getters), parsed from this text on every call.
      */
     String Product_id,Product_Name,Product_Quantity,Total_Item_Price,Discount,netAmount,default_discount,promo_discount;
 
@@ -30,6 +34,13 @@
 
     public String getNetAmount() {
         return netAmount;
+    }
+
+    /**
+     * Net amount as an exact number. Null, blank or malformed text counts as zero.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(netAmount);
     }
 
     public void setNetAmount(String netAmount) {
@@ -56,12 +67,26 @@
         return Product_Quantity;
     }
 
+    /**
+     * Quantity as an exact number. Null, blank or malformed text counts as zero.
+     */
+    public BigDecimal getProduct_QuantityValue() {
+        return parseAmount(Product_Quantity);
+    }
+
     public void setProduct_Quantity(String product_Quantity) {
         Product_Quantity = product_Quantity;
     }
 
     public String getTotal_Item_Price() {
         return Total_Item_Price;
+    }
+
+    /**
+     * Total item price as an exact number. Null, blank or malformed text counts as zero.
+     */
+    public BigDecimal getTotal_Item_PriceValue() {
+        return parseAmount(Total_Item_Price);
     }
 
     public void setTotal_Item_Price(String total_Item_Price) {
@@ -72,6 +97,13 @@
         return Discount;
     }
 
+    /**
+     * Discount as an exact number. Null, blank or malformed text counts as zero.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(Discount);
+    }
+
     public void setDiscount(String discount) {
         Discount = discount;
     }
@@ -80,12 +112,62 @@
         return default_discount;
     }
 
+    /**
+     * Default discount as an exact number. Null, blank or malformed text counts as zero.
+     */
+    public BigDecimal getDefault_discountValue() {
+        return parseAmount(default_discount);
+    }
+
     public void setDefault_discount(String default_discount) {
         this.default_discount = default_discount;
     }
 
     public String getPromo_discount() {
         return promo_discount;
+    }
+
+    /**
+     * Promo discount as an exact number. Null, blank or malformed text counts as zero.
+     */
+    public BigDecimal getPromo_discountValue() {
+        return parseAmount(promo_discount);
+    }
+
+    /**
+     * Adds up the net amounts of all lines of an order. Null entries are skipped and a null list
+     * gives zero; lines whose net amount cannot be read count as zero.
+     */
+    public static BigDecimal sumNetAmounts(List<OrderSummeryDetailClass> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (OrderSummeryDetailClass line : lines) {
+            if (line != null) {
+                total = total.add(line.getNetAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one of the text amounts as a number. Null, blank or malformed text gives zero, so a
+     * single bad line does not stop an order total from being worked out.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setPromo_discount(String promo_discount) {
